Every play of this night level starts the same way. The second animal always faces right, and the first one keeps whatever direction its constructor gives it. The two animals should start in opposite directions, chosen at random on each play, so the opening varies from run to run.

When the level is first drawn, firstSetSpriteLocation places both animals at fixed screen fractions. It then sets only animal1_2.isRight = true. The comment beside it says animal1_1 simply keeps whatever value its constructor left. So the starting directions never change between plays. The bag values already vary through a Random draw in initSprites, but the animals are fully predictable. The file header also describes this as marking one animal with isRight.

I want to draw one boolean per play. animal1_1 gets that value and animal1_2 gets its negation. Tying the two together keeps a property the level probably relies on: one animal is known to be set to right today, and the constructor default is probably false. So the two animals very likely already walk in opposite directions. I keep that property and only randomise which one goes which way. Drawing two independent booleans would sometimes send both the same way, which changes the layout more than asked.

I create the Random locally inside firstSetSpriteLocation, as the bag code in initSprites already does. I do not use a field, because initSprites may run from the superclass constructor before subclass field initialisers do. A local avoids depending on that order. java.util.Random is already imported. The assignments stay after the setLocation calls, where the old isRight line was, so the placement order is the same.

One visible difference follows. animal1_1.isRight is now always written here instead of keeping its constructor value, and animal1_2 is no longer always right. If nextBoolean returns true, animal1_1 faces right and animal1_2 faces left, where before animal1_2 was right. If it returns false, animal1_1 faces left and animal1_2 faces right, which probably matches today's start. A test should pin down that after firstSetSpriteLocation the two isRight values always differ and isFirst is false. The header comment has to be reworded to match.

@@ -3,8 +3,8 @@
  * stones, then places them on the first draw. initSprites picks each sprite's second constructor
  * argument from the Shop purchase flags (and, for bags, a random draw) and registers all of them
  * in the inherited mineralsList. firstSetSpriteLocation positions every field by screen fractions,
- * marks one animal with isRight and clears isFirst; it relies on initSprites having filled the
- * fields.
+ * gives the two animals opposite isRight values, picked by a random draw on each play, and clears
+ * isFirst; it relies on initSprites having filled the fields.
  */
 package com.game.primary;
 
@@ -144,9 +144,13 @@
         //设置动物的位置
         animal1_1.setLocation(canvas, screenW / 3, screenH / 3, paint);
         animal1_2.setLocation(canvas, screenW * 2 / 3, screenH * 2 / 5, paint);
-        // Only animal1_2 has isRight set here; animal1_1 keeps whatever value its constructor
-        // left.
-        animal1_2.isRight = true;
+        // Each play draws a fresh direction for animal1_1 and gives animal1_2 the opposite one,
+        // so the animals always walk opposite ways but the level does not open the same way
+        // every time.
+        Random random = new Random();
+        boolean firstFacesRight = random.nextBoolean();
+        animal1_1.isRight = firstFacesRight;
+        animal1_2.isRight = !firstFacesRight;
 
         gold1_1.setLocation(canvas, screenW * 3 / 16, screenH * 3 / 4, paint);
         gold1_2.setLocation(canvas, screenW * 9 / 16, screenH * 7 / 8, paint);
